A check box can hold only one label key, so its wording cannot follow whether it is ticked. A screen that wants "Subscribed" when checked and "Subscribe" when not has to listen for changes and set the other key itself each time, and do so again after the view's state is restored.

Let a caller give this check box one key for the checked state and one for the unchecked state, and keep the label in step with the box, under the application id in force. Check boxes that do not use this must behave as they do today.

The class comment describes a label given as a key starting with "key.", shown as the string returned for the view's application id, with that key remembered. There is one `textKey` field, so the view knows one label at a time. Nothing in the code around the click handling or the state restore connects the label to whether the box is ticked. For a check box that is an awkward gap, because the wording next to the tick often depends on it.

Take a caller that wants "key.subscribe.on" when ticked and "key.subscribe.off" when not. Today it sets "key.subscribe.off", the user ticks the box, and the label still shows the string for "key.subscribe.off" until the caller's own listener replaces it. With the new behaviour the caller hands over both keys once. The unticked box shows the string for "key.subscribe.off", ticking it shows the one for "key.subscribe.on", and unticking it goes back.

I hold the two keys as plain strings beside `textKey` and push the right one through `setText`, the same route `setPreviewText` takes for its preview. That way key recognition, the lookup by application id and the remembering of the current key stay in one place, and the translated text reported for the view should follow the current state with no further work. Storing two resolved strings instead would freeze them under whichever application id was active at that moment, and would lose the key.

The hook is `setChecked`, not `performClick`. The click method sits right there and already only delegates, so it is tempting, but it sees only clicks. A box ticked from code, or by the restore of its state, would keep the wrong label. In the platform a click toggles the box through `setChecked`, so one override covers all of these routes.

The order inside that override matters. The platform's `setChecked` calls the change listener before it returns. If I update the label afterwards, a listener that reads the label sees the old wording, and a listener that sets its own text is overwritten. So I choose the label first, from the `checked` argument, and then call the superclass. If a listener vetoes the change by setting the box back, that nested call goes through the same override and puts the other label back, so label and tick still agree at the end.

I act only when the value really changes. Setting a ticked box to ticked again should not replace a text that the caller has put there in the meantime. A text set directly therefore stays until the next real change, the next setting of the application id or a restore of the state, and the method's comment should say so. If a key is missing for one state, the label is left alone in that state. Passing null for both ends the behaviour and keeps whatever is currently displayed.

Construction needs care, since the class comment warns that the superclass constructor may touch the view before `init` has run, and the platform constructor can also set the checked value from the layout. At that point both new fields are null, so the override does nothing beyond the superclass call. I give them no initializer, in line with `cachedText`, and the ticked value read from the layout is already in place when the caller later supplies the keys.

Restoring is the subtle case. `onRestoreInstanceState` first restores the superclass state, which sets the checked value, and only then gives `sharkApplicationHelper` its saved id. Suppose a view is created with id "100", and the saved state holds id "200" and a ticked box. The label for "key.subscribe.on" would be looked up under "100" during the superclass call and stay that way. I apply the state key once more after the id is back, so it ends up looked up under "200". The keys themselves are not saved: the caller supplies them when it builds the screen, as it does any label, and the saved state keeps its present contents.

The same concern applies to `setSharkApplicationId`, which today only passes the id to the helper. With two keys, leaving it so would show one state's label from the old application and the other's from the new one after the next tick. So the state key is applied again there too. For a view without state keys that step does nothing, and an ordinary single label is still not looked up again when the id changes; altering that would be a different request.

A test should pin down the label and the reported key after supplying the pair on a ticked and on an unticked box, after a click, and after `setChecked` from code. It should also check that a listener already sees the new label, that setting the same value again leaves a custom text in place, that a restored box uses the restored id, and that a box without the pair keeps its label through ticking, restoring and a change of id.

@@ -3,7 +3,9 @@
  * returns for the view's application id, with the key remembered for getI18nText. The superclass
  * constructor may set the label before init creates the application-id helper. Such a key is
  * parked in cachedText and set again at the end of init. The view's saved state wraps the
- * superclass state together with the app id and its attribute flag.
+ * superclass state together with the app id and its attribute flag. A pair of keys may be given
+ * instead of one label, and the label then follows the checked state; the pair is not part of the
+ * saved state.
  */
 package com.ctrip.ibu.localization.shark.widget;
 
@@ -39,6 +41,13 @@
      */
     private CharSequence cachedText;
     private String textKey;
+    /**
+     * Keys of the label for the checked and the unchecked state, null unless setStateKeys gave
+     * them. They are also null for any setChecked call made by the superclass constructor, which
+     * then leaves the label alone.
+     */
+    private String checkedKey;
+    private String uncheckedKey;
     private SharkApplicationHelper sharkApplicationHelper;
 
     private I18nEditEventProxy eventProxy;
@@ -95,6 +104,22 @@
     @Override
     public void setSharkApplicationId(String sharkAppId) {
         sharkApplicationHelper.setSharkApplicationId(sharkAppId);
+        // Keeps the labels of both states coming from the same application.
+        applyStateKey(isChecked());
+    }
+
+    /**
+     * Makes the label follow the checked state. The label for the current state is shown at once.
+     * A text set directly afterwards stays until the checked state changes, the application id is
+     * set or the view's state is restored.
+     *
+     * @param checkedKey   key shown while checked, or null to leave the label alone in that state
+     * @param uncheckedKey key shown while unchecked, or null to leave the label alone in that state
+     */
+    public void setStateKeys(String checkedKey, String uncheckedKey) {
+        this.checkedKey = checkedKey;
+        this.uncheckedKey = uncheckedKey;
+        applyStateKey(isChecked());
     }
 
     public void setText(@StringRes int resId, Object... formatArgs) {
@@ -142,6 +167,9 @@
             II18nView.SavedState savedState = (II18nView.SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
             sharkApplicationHelper.onRestoreInstanceState(savedState.sharkAppid, savedState.attrIdEnable);
+            // The superclass restored the checked state before the app id was back, so the label
+            // of that state is looked up again under the restored id.
+            applyStateKey(isChecked());
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -175,6 +203,26 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        // The label changes before the superclass call, so a checked-change listener already sees
+        // the new label and may still replace it.
+        if (checked != isChecked()) {
+            applyStateKey(checked);
+        }
+        super.setChecked(checked);
+    }
+
+    /**
+     * Shows the label belonging to the given state; without a key for it the label stays as it is.
+     */
+    private void applyStateKey(boolean checked) {
+        String stateKey = checked ? checkedKey : uncheckedKey;
+        if (!TextUtils.isEmpty(stateKey)) {
+            setText(stateKey);
+        }
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
